When the incidence screen opens while the auto-list preference is set, two incidence requests go out: one from creation and one from the first resume. The first result shows the forced list and clears the preference. The second result then picks the screen again, and with no cases it swaps the list for the first-incidence screen. Opening the screen should fetch once and keep the forced list.

Right now onCreate always calls fetch(). onResume calls fetch() again whenever PREF_KEY_AUTO_LIST is true. On a fresh start both callbacks run back to back, so with the flag set there are two requests in flight. The comment in onCreate already admits this. The double fetch is more than waste, because bind reads and clears the flag. Whichever result arrives first sees the flag, clears it, and replaces the container with IncidenceListFragment. The second result then finds the flag false and chooses by hasIncidences alone.

Take the flag set and an IncidenceCase whose cases() is empty. Today the first bind shows the list and the second bind shows IncidenceFirstFragment, so the forced list is lost. With one fetch, the single bind shows the list, clears the flag, and nothing replaces it. With the flag set and a non-empty cases() list, both binds choose IncidenceListFragment today, so the visible result is the same either way. Only the extra request and the second replace go away.

The fix I want is for the resume that directly follows creation to skip its own fetch. I'll add a private boolean that onCreate sets just before calling fetch(). onResume checks it first, clears it and returns. Any later resume behaves as before: it fetches only when the flag is set.

I considered two other ways. One is to move the fetch out of onCreate into onResume and run it on the first resume or when the flag is set. That changes when the subscription starts relative to rxTask().taskSingle(this), which is probably tied to the lifecycle, so I'd rather keep the creation fetch where it is. The other is to drop the flag check from onResume. That is wrong, because the flag is probably set elsewhere so that returning to this activity refreshes the list, and that needs the resume fetch.

Edge cases:
- If the flag is set between onCreate and the first onResume, that resume now skips. Nothing sets it in that window, since the flag is only useful when coming back to the screen.
- On recreation after a configuration change, onCreate runs again and the boolean starts fresh. So the behaviour is still one fetch per creation, now without the duplicate.
- The comment in bind about clearing the flag for one bind stays true.
- I'll rewrite the comment in onCreate, which describes the double fetch, and the one in onResume so it speaks of later resumes.

A test should start the activity with PREF_KEY_AUTO_LIST true and an empty case list. It should assert that the manager's getIncidenceCase is subscribed once and that IncidenceListFragment.TAG remains in R.id.container. A second check should pause and resume with the flag set again and expect a second fetch.

@@ -30,21 +30,33 @@
 
     IncidenceDataHandler incidenceDataHandler;
 
+    // Set when onCreate has just started a fetch, so the first onResume that follows does not
+    // start a second one.
+    private boolean fetchStartedInCreate;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_support_incidence);
         App.component().componentCustomerSupportIncidence().inject(this);
-        // If the auto-list flag is set, onResume fetches as well, so the first start can fetch
-        // twice.
+        // onCreate always fetches. The first onResume after it skips its own fetch, otherwise a
+        // set auto-list flag would start a second request whose bind, arriving after the first
+        // one cleared the flag, could replace the forced list.
+        fetchStartedInCreate = true;
         fetch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While the flag is set, every resume fetches again. It stays set until bind clears it.
+        // The resume right after onCreate has nothing to add, onCreate already fetched.
+        if (fetchStartedInCreate) {
+            fetchStartedInCreate = false;
+            return;
+        }
+        // On later resumes, while the flag is set, every resume fetches again. It stays set until
+        // bind clears it.
         if(AppPreferences.getBoolean(PREF_KEY_AUTO_LIST, false)) {
             fetch();
         }
